When load-more comes back with no records, the list gives no sign of it and still counts that page as loaded. The next load-more then jumps past it, so records added there later are never fetched. Users should be told there is nothing more, and the next attempt should ask for the same page again.

Load-more increments `page` and calls `InitData`. The `onSuccess` callback drops stale answers with the `load != loads` check, then parses the response into a `JsonArray` and appends every element to `list`. An empty array adds nothing and says nothing. The indicators are finished and the adapter is notified, so the user sees the spinner stop with no hint of why. `page` keeps the value it was given. Suppose page 3 comes back empty: `page` stays 3, and the next load-more asks for page 4. Rows that later land on page 3 are skipped. The `onFile` path already steps `page` back by one, so the next attempt repeats the failed page. An empty page is the same kind of non-result and should be treated the same way.

I could disable load-more on the refresh layout instead. That would need the tab switch, refresh and resume paths to turn it back on, so it touches several places and leans on library calls the file does not yet make. A toast plus a step back stays inside `onSuccess`, which already receives the page number as its enclosing parameter. I use the same `FeedbackListActivity.this.page=page-1` form as `onFile`, because the parameter hides the field. I call the toast through `FeedbackListActivity.this` so that it cannot bind to anything on `DataBack`. It is the same `showToast` that `onActivityResult` already uses.

The step back must apply only to pages after the first, so I guard with `page>1`. An empty first page is a normal empty list, not the end of paging, and gets no toast. The new check sits after the `load != loads` return, so a stale empty answer cannot move `page` after a newer page-1 load has reset it. A non-empty short page is left as it is. The field comment on `page` describes when it steps back, so it has to mention the empty case too.

Example with the new lines: page 3 returns `[]`. The user sees "没有更多数据了", `page` becomes 2, and the next load-more requests page 3 again. Page 1 returning `[]` still just shows an empty list with `page` at 1. A test should pin down both of these cases.

@@ -56,7 +56,7 @@
     SmartRefreshLayout aflSmart;
     /**
      * The last page requested. It goes back to 1 on every fresh load and steps back by one when a
-     * load-more request fails.
+     * load-more request fails or comes back empty.
      */
     private int page=1;
     private final int size=20;
@@ -204,6 +204,15 @@
                     FeedBean hBean=new GsonBuilder().serializeNulls().create().fromJson(element,FeedBean.class);
                     list.add(hBean);
                 }
+                // An empty answer to load-more means there is nothing further yet. The user is told
+                // so, and page moves back so that the next load-more asks for the same page again
+                // instead of skipping past it: if page 3 is empty, page becomes 2 and the next
+                // attempt requests 3. An empty page 1 is just an empty list and gets no toast. The
+                // parameter hides the field, hence this.page.
+                if (page>1 && array.size()==0) {
+                    FeedbackListActivity.this.showToast("没有更多数据了");
+                    FeedbackListActivity.this.page=page-1;
+                }
                 // isUpdata is true only for pull-to-refresh and load-more, whose indicators are
                 // finished here and also right after the request is posted below.
                 if (isUpdata){
